Deleting offline episodes can leave things half-done. When several episodes are selected, their download tasks are removed before the database rows are deleted. If the database delete then fails, the error toast appears but the episodes stay listed with their tasks already gone. If removing one task fails, the whole delete stops midway, and probably takes the screen down with it.

A failed database delete should leave both the rows and their tasks untouched. A task that cannot be removed should not stop the others or the list reload, and the user should still see that something went wrong.

Today the delete button runs `collectSelectedIds` and, if anything is selected, removes tasks first. It walks `downVideos` and, for every row with `isIsselect()`, calls `removeTask` on the task that `getTaskIdWithSubId(downVideo.getSubId(), 1)` finds. Only after that loop does it call `DownVideoDao.deleteByIds(selectedIds)`. A status of 1 shows `del_collect_error` and breaks out, keeping the selection. Anything else reloads the list and either leaves edit mode or hides the menu.

The order is the first problem. Task removal is not undone when the database step fails. The error path's comment promises that the selection is left "as it was". That is true of the checkboxes, but by then every selected episode has lost its download task. The user sees rows that still look downloaded and a toast saying the delete failed, yet the tasks behind them are gone.

The second problem is that nothing around `removeTask` or `deleteByIds` expects them to throw. Both reach into a download manager and a database, and either can plausibly fail with a runtime exception. If `removeTask` throws on the second of three rows, the exception escapes `onClick`. The first task is already gone, the third is untouched, the rows are never deleted, and the activity most likely crashes. If `deleteByIds` throws instead of returning 1, the error toast never appears and again nothing catches it.

The fix I want is mostly about order and containment. The database delete becomes the step that decides success. If it fails, by status 1 or by an exception, nothing else has happened yet. The same toast shows and the same `break` skips the label reset, so rows, tasks and selection all stay as they were. Only after the rows are gone do the tasks get removed. Each removal gets its own try/catch, so one bad task does not stop the others or the reload that follows.

I considered keeping tasks first and putting tasks back when the database fails. The download manager offers nothing in this file to recreate a task, so there is no way to roll back. Deleting rows first turns the worst case into a leftover task whose row is already gone. That is much less visible to the user than a listed episode with no task behind it.

To remove tasks after the rows are deleted, I have to know which episodes were deleted. The current loop re-filters `downVideos` by `isIsselect()` at the moment of deletion. After a successful delete I would rather not depend on `downVideos` being unchanged. So `collectSelectedIds` also fills a private list of the selected `DownVideo` objects, cleared at the same time as `selectedIds`. That list only grows when `selectedIds` does, so the ids passed to the DAO and the episodes whose tasks are removed always match. The item click listener in this package also calls `collectSelectedIds`; the extra list just gets refreshed there too, and nothing it relies on changes. The field comment on `selectedIds` still holds, and I add one for the new list.

The database step goes into a small private method. It returns false when `deleteByIds` returns 1 or throws a `RuntimeException`, and true otherwise. That keeps status 1 as the only failing status, exactly as today. Task removal goes into another private method that loops over the selected episodes and catches a `RuntimeException` around each `removeTask` call. It returns how many could not be removed. I keep the call as `removeTask(getTaskIdWithSubId(subId, 1))`, with the same arguments. I only fetch the manager once instead of twice per row.

When some tasks fail after the rows are gone, I still want the user told, because a leftover task may stop that episode from downloading again. There is only one error string in use here, `R.string.del_collect_error`, so the partial failure reuses it with `ToastType.ERROR`. The list is still reloaded and the edit state reset, because the rows really are deleted and the screen should say so. Adding a new string resource would reach beyond this class.

Two examples. Three rows selected and `deleteByIds` returns 1. Now: all three tasks are removed, the error toast shows, and the three rows stay listed and selected with no tasks behind them. After the change: no task is touched, the same toast shows, and rows, tasks and selection are all as before. Second example: the same three rows, the delete succeeds, and `removeTask` throws for the second row. Now the exception aborts before the database delete: row one's task is gone, no row is deleted, and the exception leaves `onClick`. After the change: all three rows are deleted, the tasks for rows one and three are removed, the error toast shows once, and the list reloads. The delete label returns to 删除.

The successful path with no failures is unchanged in what the user sees. The rows and tasks are gone, `loadDownVideos` runs, edit mode ends through `onMoreClick` or the menu is hidden, and the label drops its count. The empty-selection toast `select_del_video` is untouched. So is the `break` on failure, so the label reset at the bottom is still skipped only on a database failure. The comment on that line remains accurate.

The file's opening comment says deleting "removes each selected row's download task and then its database rows". That becomes false, so I rewrite it to say rows first, tasks after, and that a failed database delete leaves both. The old comments inside the delete branch about the task lookup by `subId` move with the code into the new method, and the status comment is reworded to match the new check.

A test should pin down three things. When the DAO reports 1 or throws, `removeTask` is never called and the rows remain. When one task removal throws, the others are still attempted and the list is reloaded. A clean delete still ends edit mode with the label back to 删除.

@@ -3,8 +3,9 @@
  * The video id and title come from the launching intent, and the rows are loaded from
  * DownVideoDao, sorted and shown through a new adapter on each refresh. The title bar's more
  * button toggles an edit mode that shows a select-all and delete menu, and each row's selection is
- * kept on its DownVideo. Deleting removes each selected row's download task and then its database
- * rows, and reloads the list.
+ * kept on its DownVideo. Deleting removes the selected database rows first and only then their
+ * download tasks, and reloads the list; a failed database delete leaves both the rows and their
+ * tasks in place and shows an error.
  */
 package com.torbevio.video.ui.main;
 
@@ -54,6 +55,11 @@
 	 */
 	List selectedIds = new ArrayList();
 	/**
+	 * Filled by collectSelectedIds next to selectedIds, so the download tasks removed after a
+	 * delete belong to exactly the rows that were deleted.
+	 */
+	private final List<DownVideo> selectedVideos = new ArrayList<DownVideo>();
+	/**
 	 * Passed to each new adapter, so the rows are drawn in edit mode or not.
 	 */
 	boolean editing = false;
@@ -65,9 +71,11 @@
 	final void collectSelectedIds() {
 		// Cleared first so that a second delete attempt does not carry ids from the first.
 		selectedIds.clear();
+		selectedVideos.clear();
 		for (DownVideo downVideo : (List<DownVideo>) downVideos) {
 			if (downVideo.isIsselect()) {
 				selectedIds.add(downVideo.getId());
+				selectedVideos.add(downVideo);
 			}
 		}
 	}
@@ -75,6 +83,41 @@
 		// Swaps in a new list reference, so refreshAdapter must run afterwards or the adapter
 		// keeps showing the old list.
 		downVideos = DownVideoDao.getInstance(this).listCompletedByVid(vid);
+	}
+
+	/**
+	 * Deletes the selected rows. A status of 1 and an exception from the DAO both count as a
+	 * failure, so a database error is reported instead of escaping the click handler.
+	 */
+	private boolean deleteSelectedRows() {
+		int status;
+		try {
+			status = DownVideoDao.getInstance(this).deleteByIds(selectedIds);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return status != 1;
+	}
+
+	/**
+	 * Removes the download task of each deleted row, so the deleted episodes can be downloaded
+	 * again. Runs only after the rows are gone, so a failed database delete never leaves rows
+	 * whose tasks were already removed. A task that cannot be removed does not stop the others.
+	 * @return the number of tasks that could not be removed
+	 */
+	private int removeDownloadTasks() {
+		FileDownloadManager manager = FileDownloadManager.getInstance(this);
+		int failures = 0;
+		for (DownVideo downVideo : selectedVideos) {
+			try {
+				// The task is found by the episode's subId, so a later download of the same
+				// episode starts a new task.
+				manager.removeTask(manager.getTaskIdWithSubId(downVideo.getSubId(), 1));
+			} catch (RuntimeException e) {
+				failures++;
+			}
+		}
+		return failures;
 	}
 
 
@@ -164,21 +207,17 @@
 		case R.id.del_select_view: {
 			collectSelectedIds();
 			if (selectedIds.size() > 0) {
-				// The tasks go too, so the deleted episodes can be downloaded again.
-				for (DownVideo downVideo : (List<DownVideo>) downVideos) {
-					if (downVideo.isIsselect()) {
-						// The task is found by the episode's subId, so a later download of the
-						// same episode starts a new task.
-						FileDownloadManager.getInstance(this).removeTask(FileDownloadManager.getInstance(this).getTaskIdWithSubId(downVideo.getSubId(), 1));
-					}
-				}
-				int status = DownVideoDao.getInstance(this).deleteByIds(selectedIds);
-				// A status of 1 is shown as an error, and break skips the label reset below,
-				// leaving the selection as it was.
-				if (status == 1) {
+				// The rows are deleted first. A failure is shown as an error, and break skips the
+				// label reset below, leaving the selection and the download tasks as they were.
+				if (!deleteSelectedRows()) {
 					ToastUtil.showToast(R.string.del_collect_error,ToastType.ERROR);
 					break;
 				}else{
+					// The rows are gone, so the list is reloaded even if some tasks could not be
+					// removed; the user is still told that something went wrong.
+					if (removeDownloadTasks() > 0) {
+						ToastUtil.showToast(R.string.del_collect_error,ToastType.ERROR);
+					}
 					loadDownVideos();
 					if (downVideos.size() > 0) {
 						setMoreVisible(true);
